The banner's auto-rotation does not keep to the configured interval. Changing the interval after rotation has started only takes effect after the old delay has run out. New data can appear for just a fraction of the interval. If rotation is switched on before any data is set, it stops for good. Each image should stay on screen for the full interval.

Rotation is driven by a single `wheelRunnable` posted on `handler`. `setWheel` is the only place outside the runnable itself that posts it, and it uses the value of `time` at that moment. `setTime` just stores the new number. The activity calls `setData`, then `setWheel(true)`, then `setTime(7000)`. So the callback that is already queued still fires after the default 5000 ms. Only the following cycles use 7000 ms. With that call order, the first image is always cut short.

There are two more timing holes. `setData` shows the first image through `setCurrentItem` but never touches the pending callback. If data is replaced while rotation runs, say 4000 ms into a 5000 ms wait, the new first image is gone after 1000 ms. Also, the runnable only posts itself again when `isWheel && !infos.isEmpty()`. If `setWheel(true)` comes before `setData`, the first tick finds `infos` empty and does not post again. Nothing posts it later, so rotation never starts.

All three problems share one cause: the countdown is not restarted when something it depends on changes. I want one private helper that removes any pending `wheelRunnable` and posts it again with the current `time`, but only when `isWheel` is set and there is data. `setWheel`, `setTime` and the end of `setData` all call it. `setWheel(false)` still cancels, because the helper always removes the callback first. I considered making the runnable keep polling while the list is empty. That would spin a timer that does nothing, and it would still not fix the stale interval. Restarting at the points where state changes covers all three cases.

Walking the activity's order through the new lines: `setData` shows view 1 but posts nothing, since `isWheel` is still false. `setWheel(true)` posts with 5000. `setTime(7000)` cancels that and posts with 7000, so the first switch happens after 7000 ms instead of 5000. If `setWheel(true)` comes first with an empty list, nothing is posted. The later `setData` posts the first tick, so rotation starts. Calling `setTime` while rotation is off only stores the value. The runnable itself is unchanged: it still advances and reposts with the current `time`, and `onDestroy` still removes it. Callers get the same methods with the same signatures.

A test should pin three behaviours. After `setData`, `setWheel(true)` and `setTime(7000)`, the shown image must not change before 7000 ms. With `setWheel(true)` called before `setData`, the image must still advance one interval after data arrives. Calling `setData` again during rotation must show the new first image for a full interval.

@@ -92,6 +92,8 @@
             });
         }
         setCurrentItem(isCycle ? 1 : 0);
+        // 新数据的第一张也要完整显示time毫秒；若轮播先于数据开启，这里才真正开始计时
+        restartWheel();
     }
 
     /**
@@ -113,14 +115,25 @@
 
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
+        restartWheel();
+    }
+
+    /**
+     * 修改轮播间隔，正在轮播时立即按新间隔重新计时
+     */
+    public void setTime(int time) {
+        this.time = time;
+        restartWheel();
+    }
+
+    /**
+     * 取消已排队的切换，轮播开启且有数据时从现在起重新计时time毫秒
+     */
+    private void restartWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
+        if (isWheel && !infos.isEmpty()) {
             handler.postDelayed(wheelRunnable, time);
         }
-    }
-
-    public void setTime(int time) {
-        this.time = time;
     }
 
     /**
